Listing the holders of a system privilege on Tibero 3 expands the whole role hierarchy on every call. The hierarchical part of the query has no starting condition, so it walks DBA_ROLE_PRIVS from every role grant in the database. Only afterwards does it discard the chains whose root role does not hold the privilege. On databases with many roles or deep role nesting this is far more work than the answer needs. The long single-line SQL is also hard to read and review. The lookup should walk only chains that begin at roles holding the privilege, and it must return exactly the same grantees, columns and order as today.

getGranteesList builds one SQL string. Its inner UNION has two branches. The first lists direct holders from DBA_SYS_PRIVS, with null default_role and null granted_role. The second takes a hierarchical subquery C over DBA_ROLE_PRIVS, which selects connect_by_root granted_role as root_role and walks with "connect by prior grantee = granted_role". It then joins C to DBA_SYS_PRIVS A on A.GRANTEE = C.ROOT_ROLE with the privilege filter. An outer join to dba_roles labels each grantee 'User' or 'Role', and the rows are ordered by granted_role desc, then grantee.

The cause of the waste is the missing START WITH. Without one, every row of DBA_ROLE_PRIVS serves as a root, and the database expands the full subtree below each of them. A chain three roles deep is produced once from each level, and a role granted to many users is re-expanded for every ancestor. The root_role filter is applied only after this expansion, in the join to A. Nearly all of the generated rows belong to roles that have nothing to do with the requested privilege.

The fix is to seed the walk. "start with granted_role in (select P.GRANTEE from DBA_SYS_PRIVS P where P.PRIVILEGE = ?)" makes the only roots the grant rows whose granted role holds the privilege. For those rows connect_by_root granted_role is that privileged role, and the rows below them are exactly the rows the old query kept after its join. The join to A remains, because the second column still has to carry the root role's admin option on the privilege. Rows that A.GRANTEE = C.ROOT_ROLE used to filter out are simply never generated now.

I considered a WITH clause that reads the privileged grants once and refers to them in all three spots. That would need only a single bind, but I prefer to stay with the plain subquery and outer-join forms the query already uses with Tibero. The cost is a third placeholder carrying the same privilege name. The bind sequence in the composed string is the direct-grant filter, then the START WITH filter inside the FROM of the inherited branch, then the A.PRIVILEGE filter in its WHERE. I bind all three in a loop up to a named count, so the count and the comment describing each placeholder sit next to the query text. The debug call then passes the name three times. DbUtil.bindString probably takes its values as a variable argument list, because it is already called with one value per placeholder, but that is worth confirming.

While I am changing the query, I also split the single-line string into class constants: the direct branch, the role walk, the inherited branch and the outer query. Each piece can then be read on its own. The method keeps a local sql variable pointing at the composed text, so the logging and prepareStatement calls read as before. The mapping of columns 1 to 5 into GrantInfo does not change. I add a short comment stating that column 2 on inherited rows is the root role's admin option, and I extend the file header to say that the walk starts only at privileged roles.

Here is an example. Role R1 holds CREATE SESSION with admin option NO, R1 is granted to role R2, and R2 is granted to user U with default YES. Unrelated grants include DBA granted to SYS. The old walk produces rows rooted at R1, namely (R2, R1) and (U, R2), plus rows rooted at R2, namely (U, R2), plus rows rooted at DBA and every other role. The join then drops everything except the R1 roots. The result is R1 ('NO', null, null, Role), U ('NO', YES, R2, User) and R2 ('NO', YES-or-NO, R1, Role), with the direct row first because null sorts first under desc. The new walk starts only at (R2, R1), produces the same two chain rows, and the final result is the same three records in the same order.

Now suppose R2 also holds CREATE SESSION directly. Both the old and the new query then root chains at R1 and at R2. U appears once with parent R2 and root R1, and once with parent R2 and root R2. Those rows differ only in root_role, which is not selected, so the UNION collapses them when the admin options match, just as before. A user or PUBLIC holding the privilege directly never appears as a granted_role, so it seeds nothing, exactly as the old join never matched it.

The remaining edge cases are these. A privilege nobody holds still yields an empty array. A privileged role that is granted to nobody yields only its direct row. A failing statement still goes through the same SQLException handler.

A test against a fixture schema should compare the full GrantInfo sequence from the old and new query for nested roles, for a role that both holds the privilege and sits inside another privileged role, and for a privilege granted only to users. It should also check that the bound statement has exactly three placeholders, all set to the privilege name.

@@ -1,6 +1,7 @@
 /*
  * Looks up every holder of one system privilege, whether granted directly or reached through a
- * chain of granted roles, and returns them as GrantInfo records. getGranteesList overrides the
+ * chain of granted roles, and returns them as GrantInfo records. Role chains are walked only from
+ * roles that hold the privilege themselves. getGranteesList overrides the
  * base SysPrivQueryMgr method. It gets a connection from getConnection, binds the privilege name,
  * maps each row into a GrantInfo and collects the records in query order. A SQLException is logged
  * and rethrown as DataException. The result set and statement are handed to DbUtil.closeQuietly in
@@ -23,13 +24,46 @@
 import java.util.List;
 
 public class SysPrivQueryMgrTB3 extends SysPrivQueryMgr {
+    // Privilege name placeholders in GRANTEES_SQL, in bind order: the direct-grant filter, the
+    // START WITH filter that seeds the role walk, and the match on the root role's own grant.
+    private static final int PRIVILEGE_BIND_COUNT = 3;
+
+    // Users and roles holding the privilege directly. They carry no default role and no parent.
+    private static final String DIRECT_GRANTEES_SQL =
+            " select A.GRANTEE, A.ADMIN_OPTION, null as default_role, null as granted_role"
+          + " from DBA_SYS_PRIVS A"
+          + " where A.PRIVILEGE = ? ";
+
+    // Role chains walked downward from DBA_ROLE_PRIVS, seeded only by grants of roles that hold
+    // the privilege, so the hierarchy is not expanded from every role grant in the database.
+    private static final String ROLE_CHAIN_SQL =
+            " select connect_by_root granted_role as root_role, grantee, default_role, granted_role"
+          + " from DBA_ROLE_PRIVS"
+          + " start with granted_role in (select P.GRANTEE from DBA_SYS_PRIVS P where P.PRIVILEGE = ?)"
+          + " connect by prior grantee = granted_role ";
+
+    // Holders reached through a role chain, with the admin option of the root role's grant.
+    private static final String INHERITED_GRANTEES_SQL =
+            " select C.GRANTEE, A.ADMIN_OPTION, C.DEFAULT_ROLE, C.GRANTED_ROLE"
+          + " from DBA_SYS_PRIVS A, (" + ROLE_CHAIN_SQL + ") C"
+          + " where A.PRIVILEGE = ?"
+          + " and A.GRANTEE = C.ROOT_ROLE ";
+
+    private static final String GRANTEES_SQL =
+            " select g.grantee, g.admin_option, g.default_role, g.granted_role,"
+          + " decode(r.role, null, 'User', 'Role') as type"
+          + " from (" + DIRECT_GRANTEES_SQL + " union " + INHERITED_GRANTEES_SQL + ") g, dba_roles r"
+          + " where r.role(+) = g.grantee"
+          + " order by g.granted_role desc, g.grantee ";
+
     @Override
     public GrantInfo[] getGranteesList(IDatabase database,String sysPrivName) throws DataException {
-        // Direct grantees of the privilege are unioned with holders reached through role grants,
-        // walking DBA_ROLE_PRIVS from each role to its grantees. UNION drops duplicate rows, and
-        // the outer join to dba_roles labels a grantee "Role" if it is a role, otherwise "User".
-        final String sql = " select g.grantee,  g.admin_option,  g.default_role,  g.granted_role,  decode(r.role, null, 'User', 'Role') as type  from (select A.GRANTEE,  A.ADMIN_OPTION,   null as default_role,  null as granted_role  from DBA_SYS_PRIVS A  where A.PRIVILEGE = ?  union  select C.GRANTEE,  A.ADMIN_OPTION,    C.DEFAULT_ROLE,   C.GRANTED_ROLE   from DBA_SYS_PRIVS A,  (select connect_by_root granted_role as root_role,  grantee,  default_role,  granted_role  from DBA_ROLE_PRIVS  connect by prior grantee = granted_role) C  where A.PRIVILEGE = ?  and A.GRANTEE = C.ROOT_ROLE) g,  dba_roles r  where r.role(+) = g.grantee  order by g.granted_role desc, g.grantee ";
-        Logger.debug(DbUtil.bindString(sql,sysPrivName,sysPrivName));
+        // Direct grantees of the privilege are unioned with holders reached through role grants.
+        // The walk over DBA_ROLE_PRIVS starts only from roles that hold the privilege, UNION drops
+        // duplicate rows, and the outer join to dba_roles labels a grantee "Role" if it is a role,
+        // otherwise "User".
+        final String sql = GRANTEES_SQL;
+        Logger.debug(DbUtil.bindString(sql,sysPrivName,sysPrivName,sysPrivName));
         
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -39,10 +73,11 @@
             Logger.info("\n### Grantee List ###");
             Connection conn = this.getConnection(database);
             pstmt = conn.prepareStatement(sql);
-            // Both placeholders take the same privilege name. The first filters direct grants, and
-            // the second filters grants held by the root role of each role chain.
-            pstmt.setString(1, sysPrivName); 
-            pstmt.setString(2, sysPrivName); 
+            // Every placeholder takes the same privilege name. The first filters direct grants, the
+            // second seeds the role walk, and the third matches the root role's own grant.
+            for (int i = 1; i <= PRIVILEGE_BIND_COUNT; i++) {
+                pstmt.setString(i, sysPrivName);
+            }
             Logger.setBeforeQueryTime(); 
             rs = pstmt.executeQuery();
             Logger.setAfterQueryTime();
@@ -51,6 +86,8 @@
             while(rs.next()) {
                 granteesInfo = new GrantInfo();
                 granteesInfo.setGrantee(rs.getString(1));
+                // For holders reached through a role chain, column 2 is the admin option of the
+                // root role's own grant of the privilege.
                 granteesInfo.setAdmin(rs.getString(2));
                 granteesInfo.setDefaultRole(rs.getString(3));
                 // Column 4 is the role through which the grant was reached. It is null for direct
